When the image cast screen opens, the highlighted row and the pager page should both show the image the user was on, but today they often disagree. If the fragment's fileList is empty, no row is highlighted at all, even when there are images. If the stored current index is negative or past the end, the highlight is silently skipped. The pager is still asked for that invalid page, and the slideshow then starts from a stale position. Opening the screen should always settle on one valid image from the image files. The list, the pager and the slideshow should all start from it.

Today the coroutine body builds the absolute paths of the fragment's image files and hands them to the selection adapter. It then tries to restore the highlighted row inside a try block, and builds a second path list for the pager. It moves the pager to AdState.currentIndex, dismisses the dialog, subscribes the media info listener and calls showNextImage. The position is the raw AdState.currentIndex in every step, and it is never checked against the image files.

The highlight logic has a structural flaw. The outer condition needs fileList to be non-null and non-empty. Inside it, a second test asks whether the same fileList is null or empty. That can never be true there, so the branch that would highlight from getImageFiles() is dead. The practical result is that a fragment whose fileList is empty gets no highlight at all, even though the selection adapter was just filled with image paths.

The bounds handling is uneven. The size check compares fileList's size with currentIndex, so a too-large index skips the highlight. A negative index passes that check, makes get throw, and the IndexOutOfBoundsException is swallowed. In neither case is the index itself corrected. The pager still receives setCurrentItem with the bad value, and AdState.currentIndex keeps it, so showNextImage probably starts from the stale value too. It very likely reads AdState.currentIndex, though that still has to be checked.

Take five image files, an empty fileList and currentIndex 2. Today nothing is highlighted and the pager shows page 2. Take four image files, four fileList entries and currentIndex 4, for instance after an image was removed. Today the highlight is skipped and setCurrentItem(4) is requested. The pager most likely clamps that to its last page, so it shows page 3 while the list shows no selection and AdState still says 4.

What I want is to settle the index once, before anything uses it. If there is at least one image path, a negative index becomes 0 and an index at or past the end becomes the last position. The result is written back to AdState.currentIndex, so the slideshow step sees the same value as the list and the pager. With the new lines the first example highlights the third image path and shows page 2. The second example highlights fileList entry 3, shows page 3, and leaves AdState.currentIndex at 3.

I clamp against the image paths and not against fileList. The pager is filled from getImageFiles(), and an index outside that list has no page behind it. fileList only matters for which string is handed to selectItem. When the image list is empty I leave the index untouched, because there is nothing valid it could point at. Forcing 0 there could change what showNextImage does on an empty gallery. The pager call then receives the same value as today.

For the highlight itself I keep the present preference. A fileList entry at the index wins when fileList reaches that far, read as a string exactly as today, with no conversion from File. When fileList is empty or shorter, the image path at the same index is used. That is the behaviour the dead branch was evidently meant to give. When neither list has an entry, no selectItem call is made.

I considered just deleting the inner dead test and keeping the nested structure. That would still leave the negative index handled by an exception, and the pager and slideshow on an unchecked value. The nesting, with three separate fileList reads and two near-identical branches, is what hid the bug in the first place. So I pull the path building, the index settling and the choice of highlight path into three small private helpers. The body of invokeSuspend then reads in the order the screen is set up.

The path building appears twice today with identical code. I move it into one helper that keeps the pre-sizing with collectionSizeOrDefault and the toList copy. I still call it once for each adapter rather than sharing one list. The existing comment says the pager gets its own freshly built list, and kotlin's toList can hand back a mutable list. I do not want a change in one adapter to leak into the other.

The selectItem call now uses the recyclerView local taken from the binding at the top, instead of re-reading the binding and repeating the lateinit check. The top of the body already throws if the binding is null, so that read is settled. I keep checkNotNullExpressionValue on the view as the surrounding code does. I keep a narrow IndexOutOfBoundsException catch around selectItem alone. The gets that used to throw are now bounds-checked, but selectItem may still raise it internally. Today such a failure does not stop the pager setup, and that should stay so.

The order of steps does not change. The selection adapter is attached and filled first, then the highlight happens. Then the pager adapter is attached before updateItems with true as the second argument, and setCurrentItem comes after updateItems. After that the dialog is dismissed, the listener is subscribed and the slideshow starts last. The caller keeps calling the coroutine on the main dispatcher with the fragment and a null continuation. Nothing in the constructor, create or invoke signatures changes, so that call compiles and behaves as before.

The one change a caller or other code would notice is the write to AdState.currentIndex when it was out of range and there are images. That is intended, since it is what makes the slideshow agree with the list and the pager. The file header and the comments around setCurrentItem and the slideshow step have to say this. The long comments inside the old try block go away with it, and their still-true parts move onto the helpers.

A test should pin down several cases. With an empty fileList and images present, the row at currentIndex is highlighted. With currentIndex equal to the image count, the last image is highlighted, the pager gets the last page, and AdState.currentIndex is rewritten to count minus one. A negative index ends at 0 in all three places. With fileList shorter than the image list, an index inside the images but past fileList falls back to the image path. With no images, AdState.currentIndex is left unchanged and selectItem is not called, unless fileList has an entry at that index, as it would today.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body on the image cast fragment. The selection list and the pager each
  * receive the absolute paths of the fragment's image files, and the shared AdState.currentIndex
- * picks both the highlighted row and the pager page. The fragment then subscribes an
+ * picks both the highlighted row and the pager page. Before either is used, the index is brought
+ * into the range of the image files and written back to AdState, so the highlighted row, the
+ * pager page and the slideshow all start from the same image. The fragment then subscribes an
  * ImageCastMediaInfoListener on AdState.mediaPlayer. The fragment's binding must already be set,
  * because each null read throws a lateinit error. The body never suspends, so the work finishes
  * within the single invoke call.
@@ -47,9 +49,43 @@
         this.fragment = imageCastFragment;
     }
 
+    /**
+     * Absolute paths of the fragment's image files, in file order. Each call builds a new list,
+     * so the selection list and the pager never share one.
+     */
+    private List<String> collectImagePaths() {
+        List<File> imageFiles = this.fragment.getImageFiles();
+        // Collects the paths into a list pre-sized to the file count (10 if the size is unknown),
+        // and returns a copy made with toList.
+        ArrayList<String> paths = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
+        for (File file : imageFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        return CollectionsKt.toList(paths);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ImageCastSetupCoroutine(this.fragment, continuation);
+    }
+
+    /**
+     * Brings AdState.currentIndex into 0..pathCount - 1 and stores the result back in AdState.
+     * For example, with 4 paths, -1 becomes 0 and 4 becomes 3. With no paths the index is left
+     * as it is, because there is no image it could point at.
+     */
+    private static int resolveCurrentIndex(int pathCount) {
+        int index = AdState.currentIndex;
+        if (pathCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= pathCount) {
+            index = pathCount - 1;
+        }
+        AdState.currentIndex = index;
+        return index;
     }
 
     @Override
@@ -59,6 +95,23 @@
         Unit unit = Unit.INSTANCE;
         imageCastSetupCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Path of the row to highlight at the given index. A fileList entry wins when fileList
+     * reaches that far; fileList entries are read as strings and used directly as paths, with
+     * no conversion from File. Otherwise the image path at the same index is used, so an empty
+     * or shorter fileList still gets a highlight. Returns null when neither list has an entry.
+     */
+    private String highlightPathAt(int index, List<String> imagePaths) {
+        List<String> fileList = (List<String>) (List) this.fragment.fileList;
+        if (fileList != null && index >= 0 && index < fileList.size()) {
+            return fileList.get(index);
+        }
+        if (index >= 0 && index < imagePaths.size()) {
+            return imagePaths.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -77,57 +130,20 @@
         ImageSelectionAdapter imageSelectionAdapter = imageCastFragment.getImageLoader();
         recyclerView.setAdapter(imageSelectionAdapter);
         ImageSelectionAdapter imageLoader = this.fragment.getImageLoader();
-        List<File> imageFiles = this.fragment.getImageFiles();
-        // Collects the paths into a list pre-sized to the file count (10 if the size is unknown),
-        // and passes a copy made with toList to the adapter.
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageFiles, 10));
-        for (File object : imageFiles) {
-            list2.add(object.getAbsolutePath());
-        }
-        imageLoader.setItems(CollectionsKt.toList(list2));
-        // A negative currentIndex passes the size check but makes get throw. The
-        // IndexOutOfBoundsException is caught and ignored, so the pager setup below still runs.
-        try {
-            // The highlight is restored only when fileList has an entry at currentIndex. For
-            // example, with 4 entries, index 3 selects the fourth path and index 4 skips this
-            // step.
-            List list3 = this.fragment.fileList;
-            if (list3 != null && !list3.isEmpty()) {
-                Collection collection2 = this.fragment.fileList;
-                if ((collection2 != null ? collection2.size() : 0) > AdState.currentIndex) {
-                    List list4 = this.fragment.fileList;
-                    if (list4 == null || list4.isEmpty()) {
-                        ImageSelectionAdapter imageSelectionAdapter2 = imageCastFragment.getImageLoader();
-                        String str = ((File) this.fragment.getImageFiles().get(AdState.currentIndex)).getAbsolutePath();
-                        CastSetupBinding bindingHolder = this.fragment.binding;
-                        if (bindingHolder != null) {
-                            RecyclerView recyclerView2 = bindingHolder.deviceList;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                            imageSelectionAdapter2.selectItem(str, recyclerView2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        ImageSelectionAdapter imageSelectionAdapter2 = imageCastFragment.getImageLoader();
-                        // fileList entries are read as strings and passed to selectItem directly
-                        // as paths, with no conversion from File.
-                        List<String> list5 = (List<String>) (List) this.fragment.fileList;
-                        Intrinsics.checkNotNull(list5);
-                        String p1 = (String) list5.get(AdState.currentIndex);
-                        CastSetupBinding bindingHolder = this.fragment.binding;
-                        if (bindingHolder != null) {
-                            RecyclerView recyclerView2 = bindingHolder.deviceList;
-                            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recyclerView");
-                            imageSelectionAdapter2.selectItem(p1, recyclerView2);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
+        List<String> imagePaths = collectImagePaths();
+        imageLoader.setItems(imagePaths);
+        // The index is settled once, against the image paths, and every later step reads this
+        // value instead of the raw AdState.currentIndex.
+        int currentIndex = resolveCurrentIndex(imagePaths.size());
+        String highlightPath = highlightPathAt(currentIndex, imagePaths);
+        if (highlightPath != null) {
+            // An IndexOutOfBoundsException from selectItem is caught and ignored, so the pager
+            // setup below still runs.
+            try {
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                imageLoader.selectItem(highlightPath, recyclerView);
+            } catch (IndexOutOfBoundsException e) {
             }
-        } catch (IndexOutOfBoundsException e) {
         }
         CastSetupBinding castSetupBinding2 = this.fragment.binding;
         if (castSetupBinding2 == null) {
@@ -138,19 +154,15 @@
         // pager already shows.
         castSetupBinding2.viewPager.setAdapter(this.fragment.getPageLoader());
         ThumbnailAdapter pageLoader = this.fragment.getPageLoader();
-        List<File> imageFiles2 = this.fragment.getImageFiles();
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageFiles2, 10));
-        for (File obj2 : imageFiles2) {
-            list.add(obj2.getAbsolutePath());
-        }
         // The pager gets its own freshly built path list, and true is passed as updateItems'
         // second argument.
-        pageLoader.updateItems(CollectionsKt.toList(list), true);
+        pageLoader.updateItems(collectImagePaths(), true);
         CastSetupBinding castSetupBinding3 = this.fragment.binding;
         if (castSetupBinding3 != null) {
             // setCurrentItem comes after updateItems, so the page at currentIndex already exists
-            // when the pager moves to it.
-            castSetupBinding3.viewPager.setCurrentItem(AdState.currentIndex);
+            // when the pager moves to it. The index is the settled one, so the page matches the
+            // highlighted row.
+            castSetupBinding3.viewPager.setCurrentItem(currentIndex);
             AlertDialog customDialog = this.fragment.alertDialog;
             if (customDialog != null) {
                 customDialog.dismiss();
@@ -162,7 +174,7 @@
                 mediaPlayer.subscribeMediaInfo(new ImageCastMediaInfoListener(this.fragment));
             }
             // The slideshow step runs last, after the dialog is dismissed and the subscription is
-            // placed.
+            // placed, and AdState.currentIndex already holds the settled index at that point.
             this.fragment.showNextImage();
             return Unit.INSTANCE;
         }
